When a user logs out, the My tab only puts the login overlay back over the page. The previous account's counts, name and photo stay underneath, so the next person to log in sees them until the new data arrives, and the focus and fans rows still open with the old counts. Once the overlay is back, nothing of the old account should remain, and a late response or a pending profile request must not bring it back. The focus and fans rows should open nothing while there are no counts. A page nobody has logged in to should look as it does today.

The present logout handling is a single call. When ShareViewModel.userEntity delivers null, the observer runs loginCover.gone(false) and does nothing else. The overlay comes back, but every view below it keeps the last values it was given.

This becomes visible at the next login. A non-null user makes the same observer call queryUserInfo() and then loginCover.gone(true) straight away, so the overlay disappears before any answer can have arrived. queryUserInfo() sends getMyInfo at once but holds getUserInfo back with postDelay(1200). The name therefore belongs to the previous account for at least that delay plus the duration of the request.

Take a first account with attentionNum "12" and alias "first", followed by a second account with attentionNum "3" and alias "second". Under the present lines the second user sees "12" in focus until the counts arrive, and "first" in name for longer than that. A tap on ll_focus in that gap runs the listener from the first account's update, which starts FucusListActivity with "12" and "1".

With the new lines, the null event blanks these fields before the overlay returns. When the second user logs in, focus and name start out empty, and a tap on ll_focus opens nothing. Once the second account's counts arrive, focus shows "3" and the row opens with "3" and "1". The name follows when the profile request answers.

Clearing the views on the null event is not enough by itself, because data can still arrive afterwards. A getMyInfo request that is in flight at logout may answer a moment later, and the myEntity observer would write the old counts back under the overlay. The delayed getUserInfo has the same problem. If a resume starts queryUserInfo() and the user logs out 500 into the 1200 wait, the request still goes out today and its result may still be bound.

So the fragment needs to know whether it is currently presenting an account. I add a private isSignedIn flag that only showSignedInPage() and showLoginCover() change, and these two functions also make all the gone(true) and gone(false) calls on the overlay. Both data observers ignore updates while the flag is false, and the delayed block checks the flag before it calls getUserInfo. In the 500 example the block finds false at 1200 and sends nothing.

The obvious alternative is to ask UserRepository.getInstance().isLogin() in those places, since initView() already does so. That would depend on the repository being updated before ShareViewModel delivers its null, and that order would have to be checked elsewhere. A flag that changes together with the overlay follows what the user actually sees, so the page cannot disagree with itself.

Another option is to keep the overlay up until the new data is in. That would also hide the old values, but a slow or failed request would leave a user who has just logged in facing a login screen. Blank fields for a short time are the more honest state. I choose blank rather than "0" for the counts, because zero would be a claim about the new account that nobody has checked.

The count binding moves into bindCounts(), which takes a nullable MyEntity, so that clearing the counts is the same operation as binding none. The two row listeners are set there as well, which means that clearing also replaces the listeners that captured the old numbers. They start FucusListActivity only when counts is not null. This also covers a null myEntity update, which today leaves a row that opens with a null count.

The profile needs its own reset, because an absent profile is not the same as an unverified one. clearProfile() empties name and hides shiming, weishiming and iv_bind, since none of the three can be stated without an account. The photo goes through GlideLoader with a null url and R.drawable.default_head1, rather than being set directly on header. That way the loader probably also replaces a photo load that is still running for the old account. The userEntity observer should set these views again for the next user, and I still have to check that for an iv_bind value it does not recognise.

The first start needs some care. If nobody is logged in, the null event may arrive on a fresh page, and clearing then would wipe whatever the layout shows by default. showLoginCover() therefore clears only when isSignedIn was true, and otherwise just shows the overlay. With a stored login, initView() calls showSignedInPage() before it sends the two requests, so their results are accepted. The observer for a reported user uses the same order, so that a result delivered at once is not dropped.

A repeated event for a user who is still logged in does not clear anything. It reloads the page and keeps the present values until the new ones arrive, as today. If a user logs out and another logs in within one 1200 wait, the older delayed block finds isSignedIn true again and sends one extra getUserInfo for the new account, which is harmless.

Two limits remain. A response from the old account that lands after the new user has logged in cannot be told apart here, because the observers receive nothing that identifies the session. Also, if a logout and a new login both happen while the page is stopped, LiveData probably delivers only the last user, and the fragment never sees the null. Both would need account identity from the view models, which is a different change from making the page react properly to the logout it does receive.

The tab host creates TabMyFragment() without arguments, and that stays valid because everything new is private. A test should bind counts and a profile, deliver a null user, and check that the texts are empty, the three badges are hidden and neither row starts an activity. It should then deliver a late MyEntity and expect the counts to stay empty. It should also log out during the delay and expect no getUserInfo call, and finally confirm that a null event on a fresh page leaves the texts alone.

@@ -2,7 +2,8 @@
  * Builds the "my" tab. It fills counts and profile fields from MyViewModel's myEntity and
  * userEntity, and keeps a login overlay over the page until a user is logged in. Later reloads go
  * through queryUserInfo(), which is triggered when ShareViewModel reports a user and on each
- * resume after the first.
+ * resume after the first. A logout empties the counts and profile fields before the overlay comes
+ * back, and data that arrives while the overlay is up is ignored.
  */
 package com.finance.my.fragment
 
@@ -36,13 +37,13 @@
 class TabMyFragment :
         BaseLazyFragment<MyFragmentBinding, MyViewModel>(R.layout.my_fragment, BR.my) {
     override fun initView() {
-        // With a stored login, both requests start here and loginCover.gone(true) is called.
+        // With a stored login, the overlay is hidden and both requests start here.
         // Otherwise the overlay is left to the ShareViewModel observer in initData().
         if (UserRepository.getInstance().isLogin()) {
+            showSignedInPage()
+
             viewModel?.getMyInfo()
             viewModel?.getUserInfo()
-
-            loginCover.gone(true)
         }
 
 
@@ -65,22 +66,18 @@
 
     override fun initData() {
         observe(viewModel?.myEntity, Observer<MyEntity> {
-            release.text = it?.publishNum
-            fans.text = it?.fansNum
-            focus.text = it?.attentionNum
-            zan.text = it?.likeNum
-
-            // The listeners are set again on each myEntity update so they pass the latest
-            // attentionNum or fansNum. The follow list gets "1" and the fans list gets "2".
-            ll_focus.onClick {
-                FucusListActivity.start(activity, it?.attentionNum,"1")
-            }
-            ll_fans.onClick {
-                FucusListActivity.start(activity, it?.fansNum,"2")
+            // A response that arrives after a logout belongs to the previous account.
+            if (isSignedIn) {
+                bindCounts(it)
             }
         })
 
         observe(viewModel?.userEntity, Observer<UserEntity> {
+            // As with the counts, a profile that arrives after a logout is ignored.
+            if (!isSignedIn) {
+                return@Observer
+            }
+
             // A null or empty alias falls back to the phone number in its hidden format.
             if (it?.alias.isNullOrEmpty()) {
                 name.text = it?.phone.toHiddenPhoneFormat()
@@ -110,14 +107,14 @@
 
         })
 
-        // A non-null user reloads both requests and calls loginCover.gone(true). A null user calls
-        // gone(false) on the overlay.
+        // A non-null user hides the overlay and reloads both requests. A null user empties the
+        // page and brings the overlay back.
         observe(ShareViewModel.userEntity, Observer<LoginUserEntity> {
             if (it != null) {
+                showSignedInPage()
                 queryUserInfo()
-                loginCover.gone(true)
             } else {
-                loginCover.gone(false)
+                showLoginCover()
             }
         })
 
@@ -140,6 +137,10 @@
     override fun lazyLoadData() {
 
     }
+
+    // True while the page presents an account, false while the login overlay is up. Only
+    // showSignedInPage() and showLoginCover() change it.
+    private var isSignedIn = false
 
     // This flag is set to false after the first onResume, so only later resumes of a logged-in
     // user call queryUserInfo().
@@ -156,11 +157,63 @@
     private fun queryUserInfo() {
         viewModel?.getMyInfo()
         // getMyInfo runs at once, while getUserInfo waits for postDelay's 1200 delay, so the
-        // profile request starts after the counts request.
+        // profile request starts after the counts request. It is skipped if the user has logged
+        // out during the wait.
         postDelay(1200){
-            viewModel?.getUserInfo()
-        }
-
+            if (isSignedIn) {
+                viewModel?.getUserInfo()
+            }
+        }
+
+    }
+
+    private fun showSignedInPage() {
+        isSignedIn = true
+        loginCover.gone(true)
+    }
+
+    // Only a page that presented an account has something to clear. A fresh page keeps what the
+    // layout shows.
+    private fun showLoginCover() {
+        if (isSignedIn) {
+            isSignedIn = false
+            bindCounts(null)
+            clearProfile()
+        }
+        loginCover.gone(false)
+    }
+
+    // Null counts leave the four fields empty.
+    private fun bindCounts(counts: MyEntity?) {
+        release.text = counts?.publishNum
+        fans.text = counts?.fansNum
+        focus.text = counts?.attentionNum
+        zan.text = counts?.likeNum
+
+        // The listeners are set again on each call so they pass the latest attentionNum or
+        // fansNum. The follow list gets "1" and the fans list gets "2". Without counts neither
+        // row opens anything.
+        ll_focus.onClick {
+            if (counts != null) {
+                FucusListActivity.start(activity, counts.attentionNum,"1")
+            }
+        }
+        ll_fans.onClick {
+            if (counts != null) {
+                FucusListActivity.start(activity, counts.fansNum,"2")
+            }
+        }
+    }
+
+    // Without an account neither the identity state nor the card state is known, so all three
+    // badges are hidden.
+    private fun clearProfile() {
+        name.text = null
+        shiming.visibility = View.GONE
+        weishiming.visibility = View.GONE
+        iv_bind.visibility = View.GONE
+
+        GlideLoader.getInstance().load(header, null as String?, R.drawable.default_head1)
     }
 
 }
